Every storage operation in this client builds its request file name by hand from the service constant, "_REQ_", the current timestamp and ".json". The same four-part expression appears seven times. Nothing stops one operation from drifting out of the convention when it is copied for the next service, and nothing forces the next service to follow it. inventoryCheck also sits apart from the other operations, after the transport helper. The naming convention should live in one place, each operation should only state which service it calls, and the class should read as one list of operations. File names sent to the server must stay exactly as they are today.

Today each public method builds the whole file name inline and passes it to binPost as a String. That covers cardInBound, obuInBound, picking, recovery, scheduling, storageQuery and inventoryCheck. The expression is always the service constant, then "_REQ_", then getTimeMillStr(), then ".json". binPost takes that name as it is, calls request.toRequest(false, fileName, true), attaches authStr and posts through the inherited filePost. The convention is shared by all seven operations, yet it is written seven times and explained in three different comments. One is the file header, one sits inside cardInBound and one sits inside storageQuery.

The problem is not a wrong name today. All seven copies agree. The problem is that the agreement is only a habit. The server probably matches requests on this naming pattern. A single typo in a copied literal, such as "_REQ" or ".JSON" in a newly added service, would compile cleanly and only fail at runtime against the server. The file is also laid out awkwardly. inventoryCheck comes after the private helper, and its comment has to explain that it is "declared after binPost but follows the same pattern". That is a sign the layout has already drifted once.

My plan is to move file-name construction into the client itself. Each operation will hand binPost the service constant, the request and the response class, and nothing more. binPost will ask a small private helper for the name. The helper concatenates the constant, a "_REQ_" marker, getTimeMillStr() and a ".json" suffix. The two literals become private static final constants so they are spelled once in the file. The operations then differ only in the constant and the response class, which is what actually differs between them.

For the helper's parameter type I use Object, not QtkServiceType. The constants are probably enum values. However, the current code relies only on how they render inside string concatenation, and a parameter typed as Object keeps exactly that behaviour. The expression serviceType + REQUEST_MARKER in Java goes through String.valueOf on the left operand, just as QtkServiceType.CARDINBOUND + "_REQ_" does today. Even a null constant would still render as "null", as it does now. I do not have to commit to what kind of declaration QtkServiceType has.

I considered a lighter alternative: keep binPost taking a String and only pull the two literals into constants. That removes the spelling risk but keeps seven copies of the concatenation and the getTimeMillStr call. It also still lets a caller pass any string at all, so the convention would stay optional. Making binPost accept only the service type leaves exactly one way to name a request. binPost is private, so changing its signature affects no other class. The public methods keep their names, parameters, return types and declared exceptions, so StorageBinService and its callers see no difference.

The timestamp needs some care. Today getTimeMillStr() is evaluated while the argument to binPost is built, right before the request is converted and posted. After the change it is evaluated inside binPost, while the argument to toRequest is built. That is still before toRequest and filePost, and still once per call. Each request therefore gets a fresh timestamp at effectively the same moment as before. I will not cache the name or compute it anywhere else, because two consecutive calls must not share a name.

Here is an example. Suppose QtkServiceType.CARDINBOUND renders as C and getTimeMillStr() returns T. Today cardInBound posts C_REQ_T.json. After the change, binPost receives CARDINBOUND, the helper returns C + "_REQ_" + T + ".json", and the posted name is again C_REQ_T.json. For storageQuery, the constant is declared as STRORAGEQUERY, and the name uses whatever that constant renders as. If it renders as S and the timestamp is T2, the name is S_REQ_T2.json before and after. I keep the comment that warns about the unusual spelling and leave the constant reference itself untouched, because the server may depend on that rendering.

Several comments become false with this change, so they need rewriting. The file header says every public method forms the name itself and then calls binPost. It will instead say that each method passes its service constant to binPost, which derives the name through the helper. The C_REQ_T.json illustration moves from cardInBound to the helper's Javadoc, which is now the only place that builds the name. The binPost Javadoc says it "wraps the request under the file name". It will say that the name comes from the service type. inventoryCheck moves up beside the other operations, just before the helpers, so its comment about being declared after binPost no longer applies and goes away.

While rewriting these methods I also drop the stray blank lines before the closing braces of obuInBound, scheduling and storageQuery. They are touched anyway, and the remaining methods are written without them. authStr, the constructor and the @Value expression stay as they are, so the service URL and the auth handling keep their current form.

Nothing else in the class needs to change. The response mapping through Response2Modelhandler stays the same, as do the first and third arguments to toRequest. The exceptions thrown from filePost propagate exactly as before, because binPost still returns super.filePost(...) directly. No new import is needed: the helper uses only getTimeMillStr, which the class already calls, and the new constants are plain Strings.

A test should pin down the naming contract, since that is what the server relies on. Through a stubbed transport or a subclass that captures the argument passed to toRequest, it should check the following. For each of the seven operations, the file name starts with the rendering of that operation's constant, continues with "_REQ_", ends with ".json", and has the timestamp in between. Two consecutive calls should each read the timestamp afresh, with nothing cached between them. Where the clock allows, they should produce different names. A second check should confirm that each operation still returns an instance of its own response class, which guards against a wrong constant or class pairing during this reshuffle.

Finally, adding an eighth storage service will take a one-line method body naming its constant and response class. The suffix, marker and timestamp handling come from one place and cannot be misspelled per service.

@@ -1,9 +1,10 @@
 /*
  * Implements StorageBinService by posting each storage request as a named JSON file to the URL in
- * commProperties.storageServiceURL. Every public method forms the name from its service constant,
- * _REQ_, the getTimeMillStr timestamp and .json, then calls binPost. binPost attaches authStr,
- * sends the request through the inherited filePost and decodes the reply into the requested
- * response class. No timeout is set here, so calls use whatever default the base class applies.
+ * commProperties.storageServiceURL. Every public method passes its service constant, the request
+ * and the expected response class to binPost, which derives the file name through requestFileName
+ * (service constant, _REQ_, the getTimeMillStr timestamp and .json), attaches authStr, sends the
+ * request through the inherited filePost and decodes the reply into the requested response class.
+ * No timeout is set here, so calls use whatever default the base class applies.
  */
 package cn.com.ralralia.dsi.manager.comm.client;
 
@@ -46,63 +47,76 @@
 	 */
 	private String authStr = "AUTH_STR_PLACEHOLDER";//请替换为真正的密码
 	
+	/**
+	 * Placed between the service constant and the timestamp in every request file name.
+	 */
+	private static final String REQUEST_MARKER = "_REQ_";
+
+	/**
+	 * Ends every request file name.
+	 */
+	private static final String REQUEST_SUFFIX = ".json";
+
 	public StorageBinServiceImpl(@Value("#{commProperties.storageServiceURL}") String serviceUrl) {
 		super(serviceUrl);
 	}
 
 	@Override
 	public CardInBoundResponse cardInBound(CardInBoundRequest request) throws ApiRequestException, IOException {
-		// With CARDINBOUND rendering as C and the timestamp T, the file posted is C_REQ_T.json.
-		return binPost(QtkServiceType.CARDINBOUND + "_REQ_" + getTimeMillStr() + ".json", request, CardInBoundResponse.class);
+		return binPost(QtkServiceType.CARDINBOUND, request, CardInBoundResponse.class);
 	}
 	
 	@Override
 	public OBUInBoundResponse obuInBound(OBUInBoundRequest request) throws ApiRequestException, IOException {
-		return binPost(QtkServiceType.OBUINBOUND + "_REQ_" + getTimeMillStr() + ".json", request, OBUInBoundResponse.class);
-
+		return binPost(QtkServiceType.OBUINBOUND, request, OBUInBoundResponse.class);
 	}
 
 	@Override
 	public PickingResponse picking(PickingRequest request) throws ApiRequestException, IOException {
-		return binPost(QtkServiceType.PICKING + "_REQ_" + getTimeMillStr() + ".json", request, PickingResponse.class);
+		return binPost(QtkServiceType.PICKING, request, PickingResponse.class);
 	}
 
 	@Override
 	public RecoveryResponse recovery(RecoveryRequest request) throws ApiRequestException, IOException {
-		return binPost(QtkServiceType.RECOVERY + "_REQ_" + getTimeMillStr() + ".json", request, RecoveryResponse.class);
+		return binPost(QtkServiceType.RECOVERY, request, RecoveryResponse.class);
 	}
 	
 	@Override
 	public ScheDulingResponse scheduling(ScheDulingRequest request) throws ApiRequestException, IOException {
-		return binPost(QtkServiceType.SCHEDULING + "_REQ_" + getTimeMillStr() + ".json", request, ScheDulingResponse.class);
-
+		return binPost(QtkServiceType.SCHEDULING, request, ScheDulingResponse.class);
 	}
 
 	@Override
 	public StorageQueryResponse storageQuery(StorageQueryRequest request) throws ApiRequestException, IOException {
 		// STRORAGEQUERY is the constant's name as declared in QtkServiceType, and the file name
 		// uses whatever that constant renders as.
-		return binPost(QtkServiceType.STRORAGEQUERY + "_REQ_" + getTimeMillStr() + ".json", request, StorageQueryResponse.class);
-
-	}
-
-	/**
-	 * Works like the release client's helper: it wraps the request under the file name, adds
-	 * authStr, posts through filePost and maps the reply onto responseClass; failures surface as
-	 * IOException or ApiRequestException.
-	 */
-	private <T extends AbstractQtkResponse> T binPost(String fileName, AbstractQtkRequest request, Class<T> responseClass) throws IOException, ApiRequestException {
-		return super.filePost(
-				request.toRequest(false, fileName, true).setAuthStr(authStr),
-				new Response2Modelhandler<>(responseClass));
+		return binPost(QtkServiceType.STRORAGEQUERY, request, StorageQueryResponse.class);
 	}
 
 	@Override
 	public InventoryCheckResponse inventoryCheck(InventoryCheckRequest request) throws ApiRequestException, IOException {
-		// Declared after binPost but follows the same pattern, with INVENTORYCHECK and
-		// InventoryCheckResponse.
-		return binPost(QtkServiceType.INVENTORYCHECK + "_REQ_" + getTimeMillStr() + ".json", request,
-				InventoryCheckResponse.class);
+		return binPost(QtkServiceType.INVENTORYCHECK, request, InventoryCheckResponse.class);
+	}
+
+	/**
+	 * Builds the name under which a request is posted: the service constant as it renders in a
+	 * string, then _REQ_, the getTimeMillStr timestamp and .json. With CARDINBOUND rendering as C
+	 * and the timestamp T, the name is C_REQ_T.json. The timestamp is taken on every call, so each
+	 * request gets a fresh name.
+	 */
+	private String requestFileName(Object serviceType) {
+		return serviceType + REQUEST_MARKER + getTimeMillStr() + REQUEST_SUFFIX;
+	}
+
+	/**
+	 * Works like the release client's helper: it wraps the request under the file name derived
+	 * from serviceType, adds authStr, posts through filePost and maps the reply onto responseClass;
+	 * failures surface as IOException or ApiRequestException.
+	 */
+	private <T extends AbstractQtkResponse> T binPost(Object serviceType, AbstractQtkRequest request, Class<T> responseClass) throws IOException, ApiRequestException {
+		return super.filePost(
+				request.toRequest(false, requestFileName(serviceType), true).setAuthStr(authStr),
+				new Response2Modelhandler<>(responseClass));
 	}
 
 }
